Every picker here opens on the present moment, whatever the field being edited already contains. Someone correcting a saved appointment or birthday by one day has to scroll all the way back from today, and can easily lose the rest of the value on the way. Callers should be able to hand over the value they already hold, in the text form these pickers deliver, and have the date, time and wheel dialogs open on it. A missing day or time is taken from the clock; an impossible or unreadable value opens on now. Existing calls must behave exactly as before.

All three dialogs take their starting position from the device clock. The `show` method that takes a separator builds its calendar with `Calendar.getInstance()` and reads year, month and day from it; `showTimePicker` does the same through a local called `now`; `showTimeDialog` gives the wheel a `selectedDate` that is also the present moment. None of their parameters can say where to start, so a caller that already holds a value has no way to pass it on.

That is fine for an empty field and poor for a filled one. Callers use the wheel from add screens and from filter screens, with and without the hour columns, and in both kinds of screen a person probably returns to a field already set. Reopening it puts them back on today, and if they only wanted to change the day they must also set the month, the year and perhaps the time again.

The need is therefore an optional starting value for each dialog. The natural type is the String the listener receives, because that is what a screen has in its text field. Asking for a `Calendar` or a `Date` would push parsing into every caller, and each would have to learn which layout it was given. The class produces these strings, so reading them back belongs here too.

I considered having the singleton remember the last pick and reopen there. It would need no new parameter, but the header says the instance keeps no state between calls, and that is worth preserving: one picker serves unrelated fields, so a visit date would leak into a birthday. A value passed per call has no such problem.

For the entry points I keep each present signature and let it delegate with null to a variant with a `current` parameter. Null means the present moment, so `showTimeDialog(context, false, listener)` still starts from a fresh `Calendar.getInstance()`. Argument counts differ within each overloaded name, so passing null as the value cannot be ambiguous. The short `show` gets a variant as well, so the default "/" layout stays defined in one place.

Parsing needs some care, because the layouts vary. The separator in `show` is the caller's choice, and the wheel's text comes from `DateUtils`, whose exact layout I still have to check. A fixed `SimpleDateFormat` would tie me to one layout. Instead I look for two shapes anywhere in the text: four digits followed by two shorter numbers with any non-digits between them for the day, and numbers joined by colons for the time. If `DateUtils` writes its time without colons, the time part would simply come from the clock, so that is the one thing to confirm.

The patterns accept one or two digits for month, day, hour and minute, so padded and unpadded values both read. Requiring at least one non-digit between the day parts matters: without it "2019/12" could be split into month 1 and day 2. The cost is that a day built with an empty separator is not recognised and opens on today, which is only what happens now.

Take `show` with the "/" separator and the time step enabled, on a field holding "2018/11/23 9:5:00", while the clock says 4 July 2024, 14:20. Today the date dialog opens on 4 July 2024 and the time dialog on 14:20. With the value passed in, the day pattern yields 2018, 11 and 23, the month is lowered by one for `Calendar`, and the date dialog opens on 23 November 2018. The chained call receives the same `current`, so the time dialog opens on 9:05, even if the person has just chosen another day.

Partial values follow from treating the two shapes separately. "2018/11/23" alone sets the day and leaves hour and minute from the clock, which suits a field that had no time yet. "9:5:00" alone sets the time and leaves today's date, which is all `showTimePicker` needs. An empty string matches neither pattern and gives the present moment, so a caller can pass the text of an untouched field directly.

Impossible values need a decision. A lenient calendar turns "2019/02/30" into 2 March, which would look like a real stored value. I switch the calendar to strict mode and call `getTime()`, which throws `IllegalArgumentException` for such a day, and then return a fresh calendar for now. Under the new lines that input opens on 4 July 2024, the same as today. The whole value is dropped in that case, including a valid time beside the bad day, because half of a broken value is a misleading start. Strictness is turned off again before the calendar is handed on, since the wheel library may adjust it in ways that rely on the lenient default.

Strict mode does not catch a placeholder such as "0001-01-01", which is a valid day. Opening there would be useless and may fall outside what the dialogs can display, so years outside 1900 to 2100 also mean now. Those limits are probably the defaults of the dialogs, and any date this app deals with should fit well inside them.

Seconds are easy to overlook. The wheel hides its seconds column, yet it probably carries the seconds of the starting calendar into the date it returns. If I set only hour and minute, confirming "10:30:00" unchanged could come back with whatever second the clock showed. So the time pattern reads an optional third number and uses 0 when it is absent.

Some wording has to follow. The header says the date dialog opens on today's date, the comment above `setType` says the wheel opens at the current time, and the remark beside `selectedDate` says it is the system time; each would be only half true. The local `now` also needs another name once it may hold something else, which reaches down to the arguments of the `TimePickerDialog`.

A test should pin the starting calendar more than the dialogs: a full value, a day alone, a time alone, null and empty text, "2019/02/30", a year of 0001, and "2019/12", which must not be read as a day. It is also worth checking that a full value with the time step enabled reaches both dialogs, and that the signatures without a starting value still open on the clock. The screens can then begin passing their field text one at a time, since nothing forces them to move together.

@@ -1,6 +1,7 @@
 /*
  * Shows date and time pickers and hands the picked value to a WorkListener as a String. In show, a
- * native DatePickerDialog opens on today's date. When isHsm is set, show chains showTimePicker, so
+ * native DatePickerDialog opens on the value the caller passes as current, or on today's date when
+ * there is none; the other dialogs start the same way. When isHsm is set, show chains showTimePicker, so
  * the listener gets the day and the time joined by one space. showTimeDialog instead uses the
  * pickerview library's wheel dialog and formats its result through DateUtils from a seconds
  * timestamp. getDataTime builds today's date in the same layout that show(context, listener)
@@ -23,8 +24,18 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimePicker {
+    // Year, month and day with any separator between them, since callers choose their own.
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    // Hour and minute, with or without seconds and leading zeros.
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?");
+    // A year outside this range is taken for a placeholder, not for a picked day.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
     private static DateTimePicker picker;
 
     public static DateTimePicker getInstance() {
@@ -35,13 +46,28 @@
     }
 
     public void show(final Context context, final WorkListener workListener) {
+        show(context, null, workListener);
+    }
+
+    /**
+     * Same as show(context, workListener), but opens on the day in current, the text the caller
+     * already holds. Null or unreadable text opens on today.
+     */
+    public void show(final Context context, final String current, final WorkListener workListener) {
         // Defaults to "/" as the separator and a date-only result, which matches the layout
         // getDataTime builds.
-        show(context, "/",false, workListener);
+        show(context, "/", false, current, workListener);
     }
 
     public void show(final Context context, final String spaceTag,final boolean isHsm, final WorkListener workListener) {
-        Calendar calendar = Calendar.getInstance();
+        show(context, spaceTag, isHsm, null, workListener);
+    }
+
+    /**
+     * Opens on the day in current and, when isHsm is set, opens the time dialog on its time.
+     */
+    public void show(final Context context, final String spaceTag, final boolean isHsm, final String current, final WorkListener workListener) {
+        Calendar calendar = toCalendar(current);
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -57,7 +83,7 @@
                     // The day string is held in a final local so the nested time callback can put
                     // it in front of the time; the outer listener is called only once a time is
                     // set.
-                    showTimePicker(context, new WorkListener() {
+                    showTimePicker(context, current, new WorkListener() {
                         @Override
                         public void onSuccess(Object result) {
                             if (workListener != null) {
@@ -88,7 +114,14 @@
         return year + "/" + DataUtils.formatData(monthOfYear + 1) + "/" + DataUtils.formatData(dayOfMonth);
     }
     public void showTimePicker(Context context, final WorkListener workListener) {
-        Calendar now = Calendar.getInstance();
+        showTimePicker(context, null, workListener);
+    }
+
+    /**
+     * Opens on the time in current, which may be a time alone or a day followed by a time.
+     */
+    public void showTimePicker(Context context, String current, final WorkListener workListener) {
+        Calendar start = toCalendar(current);
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -100,12 +133,19 @@
                     workListener.onSuccess(result);
                 }
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
         timePickerDialog.show();
     }
 
     public void showTimeDialog(final Context context, final boolean isHms,final WorkListener workCall) {
-        Calendar selectedDate = Calendar.getInstance();//系统当期时间
+        showTimeDialog(context, isHms, null, workCall);
+    }
+
+    /**
+     * Opens the wheel on the day and time in current; a part that is missing comes from the clock.
+     */
+    public void showTimeDialog(final Context context, final boolean isHms, final String current, final WorkListener workCall) {
+        Calendar selectedDate = toCalendar(current);
         boolean showHour = false;
         boolean showMinute = false;
         // Text size 18 suits the three date columns; it drops to 15 when the hour and minute
@@ -135,7 +175,7 @@
         });
         // The six flags turn on the year, month, day, hour, minute and second columns in that
         // order. Seconds are always hidden, hour and minute follow isHms, and the wheel opens at
-        // the current time.
+        // the value passed in, or at the current time without one.
         pvTime.setType(new boolean[]{true, true, true, showHour, showMinute, false})
                 .setTitleText("选择时间")
                 .setDate(selectedDate)
@@ -147,4 +187,39 @@
                 .build()
                 .show();
     }
+
+    /**
+     * The moment a dialog opens on. A day or time that current lacks is taken from the clock, and
+     * an impossible value is ignored as a whole.
+     */
+    private Calendar toCalendar(String current) {
+        Calendar calendar = Calendar.getInstance();
+        if (current == null) {
+            return calendar;
+        }
+        // Strict mode rejects a day such as 2019/02/30 instead of rolling it into March.
+        calendar.setLenient(false);
+        Matcher day = DAY_PATTERN.matcher(current);
+        if (day.find()) {
+            int year = Integer.parseInt(day.group(1));
+            if (year < MIN_YEAR || year > MAX_YEAR) {
+                return Calendar.getInstance();
+            }
+            calendar.set(year, Integer.parseInt(day.group(2)) - 1, Integer.parseInt(day.group(3)));
+        }
+        Matcher time = TIME_PATTERN.matcher(current);
+        if (time.find()) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.group(1)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(time.group(2)));
+            calendar.set(Calendar.SECOND, time.group(3) == null ? 0 : Integer.parseInt(time.group(3)));
+        }
+        try {
+            // The fields are only checked once the time is computed.
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return Calendar.getInstance();
+        }
+        calendar.setLenient(true);
+        return calendar;
+    }
 }
